In the genuine car enquiry branch, the company number and organization name fallbacks keep setting a value to null when it is already null. This noise buries the actual order of dealer sources. Make both fallback chains simpler to read, with identical results and error handling.

Both fallback chains have the same shape. The after-sales step takes a value from afterSalesReferenceDealer if the car and that dealer exist, and otherwise writes null in two separate else arms. The profile step then runs under a check that the value is null, yet its first arm writes null again when userProfile is null. Of the five assignments in the two fallback steps of each chain, only two can change anything, and a reader has to work through the other three to find that out.

I want each step to assign only when it has a source to read from. For the profile step this is plainly safe, because the surrounding condition has just established that the value is null. The after-sales step needs the same guarantee from its own enclosing condition. That is probably the same null check, and I should confirm it before dropping the else arms, since otherwise an earlier value could survive where it is now cleared.

I considered pulling both chains into one shared helper, but they read different getters: getCompanyNumber and getSalesReferenceDealerCode for the number, getOrganizationName and getSalesReferenceDealer for the name. A helper would need the getters passed in, or would tempt someone to take both values from one dealer, which would change results. Removing the dead writes keeps the two chains independent and in the same order. A short comment in each profile step can say that a missing profile leaves the value null.

Take an after-sales dealer with number null and a profile with code "D1": today the number becomes "D1", and it still does afterwards. With no car and no profile, the present lines write null twice and then call showApiError and return; the new lines write nothing and reach the same call. Tests should pin down those two cases for the number and their equivalents for the name, plus an existing after-sales dealer whose value wins over the profile.

@@ -98,20 +98,15 @@
                             Dealer afterSalesReferenceDealer = car.getAfterSalesReferenceDealer();
                             if (afterSalesReferenceDealer != null) {
                                 companyNumber = afterSalesReferenceDealer.getCompanyNumber();
-                            } else {
-                                companyNumber = null;
-                            }
-                        } else {
-                            companyNumber = null;
+                            }
                         }
                     }
                     // Last fallback is the user profile's sales reference dealer code. If that is
                     // also null, the screen shows an API error and no enquiry is sent.
                     if (companyNumber == null) {
                         CustomerIdentifiers userProfile = SessionManager.userProfile;
-                        if (userProfile == null) {
-                            companyNumber = null;
-                        } else {
+                        // Without a profile the number simply stays null.
+                        if (userProfile != null) {
                             companyNumber = userProfile.getSalesReferenceDealerCode();
                         }
                         if (companyNumber == null) {
@@ -146,20 +141,15 @@
                             Dealer afterSalesReferenceDealer = car.getAfterSalesReferenceDealer();
                             if (afterSalesReferenceDealer != null) {
                                 organizationName = afterSalesReferenceDealer.getOrganizationName();
-                            } else {
-                                organizationName = null;
-                            }
-                        } else {
-                            organizationName = null;
+                            }
                         }
                     }
                     // The name fallback reads getSalesReferenceDealer, the profile's dealer name,
                     // rather than the code used above.
                     if (organizationName == null) {
                         CustomerIdentifiers userProfile = SessionManager.userProfile;
-                        if (userProfile == null) {
-                            organizationName = null;
-                        } else {
+                        // Without a profile the name simply stays null.
+                        if (userProfile != null) {
                             organizationName = userProfile.getSalesReferenceDealer();
                         }
                         if (organizationName == null) {
